The base DAO repeats the same try/catch-print-and-fall-back block in every query helper: selectQuery, Query, insert, delete and update each carry their own copy. Any change to how failures are handled has to be made five times and kept in step by hand. openDatabase has a similar problem: it fetches the writable database in two separate branches and uses a redundant null test. The helpers and the open logic should each express their failure and reopen rules once. Every caller must still get exactly what it gets today: a null cursor, zero, or a reopened handle.

Every query helper in this class follows the same shape. It declares a local holding the fallback value, which is null for the cursor and 0 for the row count or id. It runs one call on db inside a try, catches Exception, prints the stack trace, and returns the local. Query is the void version of the same block. That makes five copies of one policy. The class comment states the policy once ("log and swallow exceptions, then return a null cursor or zero instead"), but the code states it five times. If someone later wants to log differently, or to treat one exception type specially, they have to edit every helper and hope none is missed.

The fix I want is a single private generic method that takes the database call and the fallback value. It runs the call inside the one try/catch and returns either the call's result or the fallback. Each helper then becomes a one-line delegation that names only what differs: which db method it calls and what it returns on failure. For the call itself I can use java.util.concurrent.Callable from the standard library. Its call() is declared to throw Exception, which matches the existing catch (Exception e). I don't need to invent a new interface. That means one new import and nothing else.

I considered keeping the helpers as they are and only pulling the catch body into a small logging method. That would remove the printStackTrace duplication but keep five try blocks and four fallback locals, which is most of the repetition. Passing the operation as a lambda gets rid of all of it. The test sources already use java.util.function.Function, so lambdas are already in use in this project.

Behaviour must not move, so I check the details that could shift. In the present code, db is dereferenced inside the try. If a subclass forgot to call openDb and db is null, the NullPointerException is caught and the fallback comes back. In the lambda, db is a field read through this when call() runs, and call() runs inside the new try. So a null db still produces the fallback rather than an exception. The parameters query, arg, tableName, contentValues, whereClause and whereArgs are never reassigned in the helpers, so they are effectively final and the lambdas can capture them.

The return types need a look too. insert returns long. With a fallback of 0L the generic type is Long, and the result unboxes back to long. The fallback is a non-null literal, so the unboxing can never throw. delete and update pass 0, so they get Integer and unbox to int. selectQuery passes null, and the type is inferred as Cursor from the return. Query is void. Its lambda runs execSQL and returns null, and the helper's result is ignored, which matches the old method returning nothing either way.

A concrete case shows the values. If db has been closed and delete("ItemCategory", null, null) is called, db.delete throws. Today the stack trace is printed and row stays 0, so 0 is returned. After the change the shared method catches the same exception, prints it, and returns the fallback 0. For insert into a table that does not exist, SQLiteDatabase.insert handles the error itself and returns -1 without throwing. Both versions therefore return -1, because the catch never fires. The helper does not turn that -1 into 0, and it should not.

selectQuery has an inline comment saying the cursor "stays null" on failure. That wording describes a local variable that will no longer exist. I keep the warning to callers, which matters because callers such as the sales tax and schedule DAOs read the returned cursor directly. I reword it to say the cursor is null on failure.

openDatabase is the second place with duplication. It increments the counter. If the count is 1 it fetches the writable database. Then it checks db == null || db != null && !db.isOpen() and fetches again if that holds. The db != null in the second operand is redundant, because the || already guarantees db is non-null there. The two branches also assign the same thing. I can fold both into one condition: mOpenCounter.incrementAndGet() == 1 || db == null || !db.isOpen(). The increment comes first in the chain, so it always runs and the counter keeps counting every open. When the count reaches 1 the short circuit skips the handle checks and fetches once. For later opens, the handle checks decide, exactly as before.

There is one theoretical difference. Today, a first open that got back a null or closed handle from getWritableDatabase would try a second time. SQLiteOpenHelper.getWritableDatabase either returns an open database or throws, so that second attempt cannot happen in practice. Folding the branches therefore changes nothing observable. Take an example: two DAOs open in turn, and the first one's handle is then closed by closeDatabase bringing the counter to 0. A third open then brings the counter to 1 and fetches a fresh handle under both versions. The comment above the condition currently speaks only of "later opens". I rewrite it to cover the first-open case as well, so it describes the single combined condition.

Nothing else in the class needs to change. The public names and signatures of selectQuery, Query, insert, delete, update, openDb, openDatabase, closeDB and closeDatabase stay identical. That matters because subclasses such as LocationDao, SaveDesignDao and ScheduleDao call them directly, and a test helper is generic over AbstractDao. The new method is private, so no subclass can come to depend on it. closeDatabase and the static counter are untouched.

A test should pin down the fallback contract, since that is what the shared method now owns. Calling selectQuery, insert, delete and update on a DAO whose db is closed should give null, 0, 0 and 0 and should not throw. Query with invalid SQL should return normally. Insert into a missing table should still report -1. For the open logic, a test can open twice, close twice and check that the handle is closed only after the second close. It can then open again and check that db is open once more.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AbstractDao {
@@ -28,53 +29,41 @@
 	}
 
 	public Cursor selectQuery(String query, String arg[]) {
-		Cursor cursor = null;
-		try {
-			// On failure the cursor stays null, so callers must check it before reading.
-			cursor = db.rawQuery(query, arg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cursor;
+		// On failure the cursor is null, so callers must check it before reading.
+		return runSafely(() -> db.rawQuery(query, arg), null);
 	}
 
 	public void Query(String query, Object arg[]) {
-		try {
+		runSafely(() -> {
 			db.execSQL(query, arg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return null;
+		}, null);
 	}
 
 	public long insert(String tableName, ContentValues contentValues) {
-		long id = 0;
-		try {
-			id = db.insert(tableName, null, contentValues);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		return runSafely(() -> db.insert(tableName, null, contentValues), 0L);
 	}
 
 	public int delete(String tableName, String whereClause, String[] whereArgs) {
-		int row = 0;
-		try {
-			row = db.delete(tableName, whereClause, whereArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return row;
+		return runSafely(() -> db.delete(tableName, whereClause, whereArgs), 0);
 	}
 
 	public int update(String tableName, ContentValues contentValues,
 			String whereClause, String[] whereArgs) {
-		int row = 0;
+		return runSafely(() -> db.update(tableName, contentValues, whereClause, whereArgs), 0);
+	}
+
+	/**
+	 * Runs one query helper's database call, logging and swallowing any exception it throws and
+	 * returning fallback in its place.
+	 */
+	private <T> T runSafely(Callable<T> call, T fallback) {
 		try {
-			row = db.update(tableName, contentValues, whereClause, whereArgs);
+			return call.call();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return fallback;
 		}
-		return row;
 	}
 
 	public void closeDB() {
@@ -87,12 +76,9 @@
 	 */
 	public SQLiteDatabase openDatabase() {
 		synchronized (AbstractDao.class) {
-			if (mOpenCounter.incrementAndGet() == 1) {
-				db = mDBHelper.getWritableDatabase();
-			}
-			// Later opens also reopen when this instance has no handle yet or its handle has been
-			// closed.
-			if (db == null || db != null && !db.isOpen()) {
+			// The first open always fetches the handle; later opens fetch it only when this
+			// instance has no handle yet or its handle has been closed.
+			if (mOpenCounter.incrementAndGet() == 1 || db == null || !db.isOpen()) {
 				db = mDBHelper.getWritableDatabase();
 			}
 			return db;
